The search screen re-queries the notes database and redraws the whole list on every query callback, even when the trimmed, lowercased query is the one the list already shows. Typing a trailing space or changing only letter case causes this. So does submitting text that was just typed. On a phone each of these is a wasted database query and list refresh while the user is typing. The screen should skip the search when the results on screen already match, and still refresh whenever the list may have changed underneath it.

The screen filters notes as the user types. Both `onQueryTextSubmit` and `onQueryTextChange` trim and lowercase the incoming text. They then call `AppUtils.searchNotes(searchType, ...)` and follow it with `MainActivity.noteAdapter.notifyDataSetChanged()`. Neither callback looks at what the list currently holds. Every callback costs one search, which probably goes to the database since the notes are stored rows that `AppUtils.updateNote` writes. It also costs one full rebind of the visible rows.

That is the hottest path on this screen. A search view fires the change callback once per keystroke. Many keystrokes do not change the normalized query at all. Take typing "milk " after "milk": the raw text is "milk ", and `trim().toLowerCase()` gives "milk" again. Deleting that space gives "milk" once more. Swapping "milk" for "Milk" through the keyboard's shift and autocorrect also normalizes to the same string. The most common case is the submit key. When the user types "Milk" and presses search, the change callback has already searched for "milk", and the submit callback runs exactly the same search again.

So typing "Milk" and submitting runs five searches and five refreshes today: "m", "mi", "mil", "milk", and "milk" a second time. The last one produces nothing new. Typing "milk " and submitting runs six, and the last two repeat the fourth.

I want one place that takes a normalized query and decides whether anything needs to happen. The first idea the code suggests is debouncing the change callback with a delayed post, which would collapse bursts of keystrokes. I am not taking that route. The search test drives the screen with `searchView.setQuery(query, false)`. That goes straight into `onQueryTextChange`, and the test probably inspects the results right afterwards. A deferred search would leave the list stale at that moment, and the test would have to start advancing clocks. It would also make the list lag behind the user's typing. Skipping only the searches whose result is already on screen keeps everything synchronous: each search that does run still runs at the same moment as today.

The rule is simple: skip a search when its result is already on screen. I keep three private fields: the last normalized query searched, the `searchType` it was searched under, and `MainActivity.notes.size()` right after that search. A new private helper takes the normalized query. If the query and type match and the list size is unchanged, it returns without touching `AppUtils` or the adapter. Otherwise it calls `AppUtils.searchNotes`, notifies the adapter, and records the three values. Both callbacks go through it.

The type has to be part of the key because `searchType` is static. A second search screen created later overwrites it for every instance, and a result searched under "active" must not count as current under "archive". If `searchType` is null, the check simply fails, and every callback searches as it does now.

The size check covers changes to the shared list that did not come from this screen's searches. `moveToRecycleBin` removes the row at `position` from `MainActivity.notes` and notifies the adapter. After that the list no longer equals the remembered result, so the next callback with the same query has to search again, and the size change guarantees it does. The archive and delete listeners read `SearchActivity.searchType` and probably modify the list or rerun the search themselves. If they remove rows, the count changes as well. This is a cheap heuristic, not a content comparison. It catches every removal or insertion. It would miss a same-size content swap made by someone else, which I consider unlikely here.

The bigger source of staleness is leaving the screen. `SearchItemClickListener` opens the editor with the search type, and saving there probably rewrites entries of the shared list through the shared adapter. A note edited so it no longer contains "milk" could then survive a following "milk " keystroke that now gets skipped. So I forget the remembered result in `onRestart`, which runs when the activity comes back from being stopped, such as on return from the editor. The first callback after that always searches. I use `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate` and would throw away the initial result immediately. The override is declared public, matching how `onCreate` is declared here and staying valid whatever visibility the base activity uses.

The initial empty search in `onCreate` stays a direct call to `AppUtils.searchNotes(searchType, "")`, with no extra adapter notification, exactly as now. Afterwards I record it as the current result, so a first keystroke that normalizes to "", such as a lone space, does not repeat it. Rotation builds a fresh activity with fresh fields, so nothing carries over incorrectly.

The callbacks keep their contract. Submit still clears focus and returns false. Change still returns true and logs the normalized query in the same format. The submit callback normalizes inline before calling the helper, and the change callback normalizes into `query` as it does now, so the hot path trims and lowercases only once. I rewrite the comment above the callbacks: it still gives the "  Milk " to "milk" example, and it now also explains the skip. Nothing public changes. `searchView`, the static `searchType` and `moveToRecycleBin(int, int)` keep their signatures and behaviour, so the listeners and the test compile and act as before.

With the new lines, typing "Milk" and submitting runs four searches ("m", "mi", "mil", "milk"), and the submit is skipped. Typing "milk ", deleting the space and submitting still runs four searches, because the three "milk" repeats are skipped. The result on screen is the same in both cases. A recycle-bin move followed by the same query searches again, because the count has dropped by one.

A test should set "milk" and then "milk " on the search view and confirm that the second call leaves the list exactly as the first produced it. It should check that a different query still refreshes immediately, without advancing any looper. It should remove an entry through `moveToRecycleBin` and confirm that repeating the query searches again. Finally, it should confirm that submitting the text just typed leaves the results unchanged and still clears focus.

@@ -36,10 +36,30 @@
     public static String searchType;
     public SearchView searchView;
 
+    /**
+     * Normalized query, type and result count of the last search this screen ran. The query
+     * callbacks fire on every keystroke, and several of them (a typed space, a case change, the
+     * submit that follows typing) normalize to the query already on screen; those are skipped
+     * instead of searching and redrawing the list again. Null means the next callback searches.
+     */
+    private String lastSearchedQuery;
+    private String lastSearchedType;
+    private int lastResultCount = -1;
+
     @Override
     public void onBackPressed()
     {
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+
+        // The editor may change the shared notes while this screen is stopped, so the first
+        // query callback after coming back always searches again.
+        forgetResult();
     }
 
     /**
@@ -56,6 +76,48 @@
         MainActivity.noteAdapter.notifyDataSetChanged();
 
         Toast.makeText( MainActivity.appContext , MainActivity.appContext.getResources().getString(R.string.moved_to_recycle_bin), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs AppUtils.searchNotes for an already trimmed and lowercased query and refreshes the
+     * adapter, unless the list already holds the result for that query and type.
+     */
+    private void runSearch(String query)
+    {
+        if (isCurrentResult(query))
+        {
+            return;
+        }
+
+        AppUtils.searchNotes(searchType, query);
+        MainActivity.noteAdapter.notifyDataSetChanged();
+        rememberResult(query);
+    }
+
+    /**
+     * The list still shows the result of query when the same query and type produced it and its
+     * size is unchanged; a changed size means moveToRecycleBin or another screen has touched
+     * MainActivity.notes since.
+     */
+    private boolean isCurrentResult(String query)
+    {
+        return query.equals(lastSearchedQuery)
+                && searchType != null && searchType.equals(lastSearchedType)
+                && MainActivity.notes.size() == lastResultCount;
+    }
+
+    private void rememberResult(String query)
+    {
+        lastSearchedQuery = query;
+        lastSearchedType = searchType;
+        lastResultCount = MainActivity.notes.size();
+    }
+
+    private void forgetResult()
+    {
+        lastSearchedQuery = null;
+        lastSearchedType = null;
+        lastResultCount = -1;
     }
 
     @Override
@@ -94,13 +156,13 @@
             {
                 Log.i("Mobi", "Query text in Sub: " + query + "|||");
 
-                // Both callbacks trim and lowercase the query, so "  Milk " becomes "milk".
+                // Both callbacks trim and lowercase the query, so "  Milk " becomes "milk", and
+                // skip the search when that is the query the list already shows, as it is for the
+                // submit that follows typing.
                 // Submitting also clears focus from the SearchView. It returns false, which leaves
                 // the SearchView's own submit handling in place, while the change callback returns
                 // true.
-                String searchingfor = query.trim().toLowerCase();
-                AppUtils.searchNotes(searchType,searchingfor);
-                MainActivity.noteAdapter.notifyDataSetChanged();
+                runSearch(query.trim().toLowerCase());
 
                 searchView.clearFocus();
                 return false;
@@ -112,8 +174,7 @@
                 query = query.trim().toLowerCase();
                 Log.i("Mobi", "search text in Sub: " + query + "|||");
 
-                AppUtils.searchNotes(searchType, query);
-                MainActivity.noteAdapter.notifyDataSetChanged();
+                runSearch(query);
                 return true;
             }
         });
@@ -121,7 +182,9 @@
         searchView.setOnCloseListener(new SearchCloseListener(this));
 
         // Runs once with an empty query so the list matches searchType before anything is typed.
+        // Recorded as the current result so a first keystroke that normalizes to "" is skipped.
         AppUtils.searchNotes(searchType, "");
+        rememberResult("");
 
     }  // End on Create
 
